A perk can say whether it is a reward, but not whether a member's points balance is enough to redeem it, or how many points are still missing. Let a perk answer both for a given balance, so screens need not work it out themselves. Perks that only earn points must never count as redeemable.

Today isRedeem compares the type with TYPE_REDEEM and stops there. It tells a caller that the perk is a reward, not whether a member can have it. The caller has to take the points value and compare it with a balance, and must remember that points is a price only on a reward; on an earn perk the same number is what the member gains. The main Perkville screen already shows a pointsUntilTarget value beside the title of the cheapest reward, so this sum is probably done in the fragment.

I want two answers on the perk itself, both taking the balance as an argument. The balance belongs to the member, so storing it on the perk would be wrong, and it would also drag the parcelled fields into the change. The yes-or-no answer is isRedeemableWith; the shortfall is getPointsUntilRedeem. One method could not serve for both, because a shortfall of 0 is ambiguous: it can mean that the balance covers the reward or that the perk has no price at all. Both go through isRedeem, so they follow its case-insensitive match, and a null type simply counts as not a reward.

Take a perk of type "redeem" worth 500 points and a balance of 320. At present isRedeem gives true and the caller subtracts by hand. With the new methods isRedeemableWith(320) gives false and getPointsUntilRedeem(320) gives 180. With a balance of exactly 500 they give true and 0, since the comparison includes equality. For a perk of type "earn" worth 50 points and a balance of 320, they give false and 0, where a bare comparison of 320 with 50 would wrongly suggest it can be redeemed.

Tests should pin the equal balance, one point below it, a balance above the price that must give 0 and not a negative number, and the earn and null types. isRedeem keeps its result, so existing callers are unaffected. Moving the fragments over to the new methods is a separate step. The header comment describes the type checks, so it should mention that the balance checks rest on them.

@@ -2,7 +2,8 @@
  * Perkville perk that can be passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel handle id, points, status, canConnect, title and type in the same
  * order. isEarn and isRedeem compare the type string to fixed values, ignoring case, so a type
- * that matches neither, or a null type, makes both false.
+ * that matches neither, or a null type, makes both false. The checks against a points balance build
+ * on isRedeem, because only a redeem perk has points as its price.
  */
 package com.weldaza.fma.model;
 
@@ -135,4 +136,24 @@
     public boolean isRedeem() {
         return TYPE_REDEEM.equalsIgnoreCase(type);
     }
+
+    /**
+     * Whether a member with the given points balance can redeem this perk. Always false for a perk
+     * that is not a reward.
+     */
+    public boolean isRedeemableWith(int balance) {
+        return isRedeem() && balance >= points;
+    }
+
+    /**
+     * Points still missing from the given balance before this perk can be redeemed. Gives 0 when the
+     * balance covers it, and also for a perk that is not a reward; isRedeemableWith tells the two
+     * apart.
+     */
+    public int getPointsUntilRedeem(int balance) {
+        if (!isRedeem() || balance >= points) {
+            return 0;
+        }
+        return points - balance;
+    }
 }
